The performance summary screen asks the database for the list of course codes four separate times: twice while filling the rows, once for the click mapping and once more for the automatic two-pane selection. Each place repeats the same lookup and the same "hand this row's code to the activity" step. The correctness of the screen depends on the row order and the code lists all agreeing, yet nothing ties them together. The rows, tap handling and first-course auto-selection should all be driven by a single course list read once per view. What the activity receives must stay the same.

Right now loadPerformances calls performanceDBHelper.getCourseList() once for its isEmpty guard and again for the for-loop. Each code it yields becomes one row through a per-course PerformanceDBHelper and getLastPerformance. After that, onCreateView calls getCourseList() a third time and captures the result in a final local named codes, which the item click listener indexes with codes.get(i). The Runnable posted from onActivityCreated calls getCourseList() a fourth time and takes element 0. The comments state the invariant this depends on: row i matches codes.get(i) only because both lists come back in the same order.

That invariant holds only by coincidence of repeated queries. The click mapping, the rows and the auto-selection are built from different calls that happen to return equal lists. The "send the code at this position to the listener" logic is also written out twice, once as codes.get(i) and once as getCourseList().get(0). The isEmpty guard in loadPerformances adds nothing, because iterating an empty list simply adds no rows.

My plan is to keep the list that loadPerformances reads in a field, courseCodes, and to let every consumer use that field. loadPerformances assigns it from a single getCourseList() call and loops over it. The redundant guard goes away. A small private selectCourse(int position) passes courseCodes.get(position) to mListener.onCourseSelected. Both the click listener and the posted Runnable call it, with i and with 0. The local codes variable is no longer needed. The ArrayList import stays, since the field uses it.

I considered an alternative: keep the local in onCreateView and pass it into loadPerformances as a parameter. The Runnable in onActivityCreated runs in a different callback, though, and would still need its own query or some way to reach the list, so a field is the natural shared home. Another option is to have the adapter carry the code for each row. That would reach into CoursePerformanceSummaryAdapter, which lives elsewhere, and is more than this cleanup needs.

Edge cases. When the database holds no results, courseCodes is an empty list, no rows are added, the empty view shows, and onActivityCreated's cAdapter.getCount() > 0 check still keeps selectCourse(0) from running. So there is no out-of-bounds access in either version. The field starts as an empty ArrayList, so it is never null before onCreateView runs, although nothing reads it before then. If the view is recreated, onCreateView builds a new adapter and loadPerformances replaces courseCodes with a fresh read. That matches the old behaviour, where a fresh codes local was captured each time.

One small difference is that the deferred Runnable used to query the list at the moment it ran. Now it uses the list read moments earlier in onCreateView, the same list the visible rows were built from. I see that as the more correct source, because the auto-selected course is then guaranteed to be the first row actually shown.

Take an example with stored results for "CS101" and "MA201", returned in that order. Today loadPerformances adds two rows. A tap on position 1 looks up codes.get(1) and sends "MA201". In two-pane mode on first creation, the Runnable sends getCourseList().get(0), which is "CS101". After the change, courseCodes is ["CS101", "MA201"], the same two rows appear, a tap on position 1 calls selectCourse(1) and sends "MA201", and auto-selection calls selectCourse(0) and sends "CS101". The only difference is that getCourseList() runs once instead of four times. With an empty database, both versions show emptyText and send nothing.

Tests should check that tapping each row delivers that row's course code to OnCoursePerfSelectedListener, and that two-pane first creation selects the first course. No selection should happen with an empty list or when savedInstanceState is present. A test with a helper that counts calls could also confirm that getCourseList is consulted once per view creation. The comments in onCreateView and onActivityCreated that refer to codes and getCourseList().get(0) need rewording to name the shared list instead.

@@ -35,6 +35,7 @@
     private PerformanceDBHelper performanceDBHelper;
     private OnCoursePerfSelectedListener mListener;
     private ListView summaryList;
+    private ArrayList<String> courseCodes = new ArrayList<>();
 
     public PerformanceSummaryFragment() {
         // Required empty public constructor
@@ -81,13 +82,12 @@
         // The emptyText view is shown whenever the adapter has no rows.
         summaryList.setEmptyView(emptyText);
         loadPerformances();
-        // Row i matches codes.get(i) because loadPerformances adds rows in the same order that
-        // getCourseList returns them.
-        final ArrayList<String> codes = performanceDBHelper.getCourseList();
+        // Row i matches courseCodes.get(i) because loadPerformances adds one row per entry of that
+        // list, in its order.
         summaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mListener.onCourseSelected(codes.get(i));
+                selectCourse(i);
             }
         });
 
@@ -98,7 +98,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Applies only on first creation in two-pane mode, and only if at least one row exists, so
-        // getCourseList().get(0) has an element.
+        // courseCodes has an element at position 0.
         if (savedInstanceState == null && ((PerformanceActivity) getActivity()).isInTwoPaneMode()) {
             if(cAdapter.getCount() > 0){
                 Handler uIHandler = new Handler();
@@ -107,7 +107,7 @@
                 uIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onCourseSelected(performanceDBHelper.getCourseList().get(0));
+                        selectCourse(0);
                     }
                 });
             }
@@ -121,13 +121,19 @@
 
 
     private void loadPerformances(){
-        if (!performanceDBHelper.getCourseList().isEmpty()) {
-            for(String code : performanceDBHelper.getCourseList()){
-                // A separate helper per course code returns that course's last performance, giving
-                // one row per course.
-                cAdapter.add(new PerformanceDBHelper(getActivity(), code).getLastPerformance());
-            }
+        // The codes are read once so that the rows, the click mapping and the automatic selection
+        // all come from the same list.
+        courseCodes = performanceDBHelper.getCourseList();
+        for(String code : courseCodes){
+            // A separate helper per course code returns that course's last performance, giving
+            // one row per course.
+            cAdapter.add(new PerformanceDBHelper(getActivity(), code).getLastPerformance());
         }
+    }
+
+    // Hands the course code shown at the given row to the host activity.
+    private void selectCourse(int position){
+        mListener.onCourseSelected(courseCodes.get(position));
     }
 
 
